The empty infinite loop check decides whether a return or throw leaves a `while (true)`, `do`/`while (true)` or `for (;;)`-style loop by comparing line numbers only. Any return or throw written inside the loop's lines silences the warning. That includes one inside a lambda or anonymous class created in the loop body, which only ends that inner code. A return written after the closing brace on the same line also silences it. Both hide real endless loops. A return or throw should count only when executing it actually leaves the loop.

Today `validate` takes the file-wide `returnThrowStatementList` and asks whether any element starts on or after the loop block's first line and ends on or before its last line. If one does, the loop is dropped before the break and labeled-break checks run. The only notion of "inside" is the line range of the block. The comment next to the check admits one consequence: a statement on the block's first or last line counts as inside, even when it is written outside the braces.

That is a real source of missed defects, for two reasons. First, the line range says nothing about scope. A body like `while (true) { pool.execute(() -> { return; }); }` contains a return within the loop's lines. That return only finishes the lambda, and the loop still spins forever, yet the current check treats it as a way out and reports nothing. The same happens with a `throw` inside a method of an anonymous class built in the loop, or inside a local class declared in the body. Second, compact code such as `while (true) { poll(); } return;` written on one line puts the return on the block's only line. The range test accepts it and the loop is silently skipped.

The fix I want is to judge containment structurally. A return or throw is a real exit from a loop when walking up its parent chain reaches the loop node, and the walk crosses no boundary that starts a new executable body on the way. The boundaries are a `LambdaExpression`, an `AnonymousClassDeclaration`, and any `BodyDeclaration`. `BodyDeclaration` covers method declarations, type declarations (so local classes), field declarations and initializers. Once the walk hits one of those, the statement belongs to code that runs independently of the loop's control flow, so it cannot end the loop. If the walk reaches the root without meeting the loop at all, the statement lives elsewhere in the file and is irrelevant too.

I compare against the loop node itself rather than the block from the inherited `getBlock`. I am only probably right that `getBlock` returns the loop body directly, and the loop node is known for certain. The difference does not matter for correctness. The loop's condition is the literal `true` by the time this check runs. A `for` initializer or updater cannot hold a return or throw statement except inside a lambda or an anonymous class, which the walk stops at anyway. So reaching the loop node is equivalent to being in its body.

The code suggests another route: keep the line test and subtract ranges of lambdas and anonymous classes found by a separate visitor. I prefer the parent walk. It needs no extra traversal and no second list, and it also cures the same-line case, which no line-based adjustment can fix once two statements share a line. It also stays within the existing shape. The file-wide list collected once in `detectDefectsForFileModel` is still passed in, and each loop merely filters it differently. The comment at the point where that list is gathered should say that each loop keeps only the statements that really leave it.

Nested loops behave as they should. A `return` inside an inner `while (true)` that sits inside an outer `while (true)` exits the method, so it leaves both loops. Walking up from it reaches the inner loop first when the inner loop is validated, and for the outer loop the walk continues past the inner loop until it meets the outer one. Both are dropped, exactly as today. A loop that is itself inside a lambda also works: the return inside the loop meets the loop before it meets the enclosing lambda. The lambda boundary only cuts off statements nested below the loop.

One behaviour I deliberately keep is that a `throw` inside a `try` whose `catch` swallows it still counts as an exit. Resolving exception types and catch clauses is a much bigger analysis. The current line check treats it the same way, so no loop that is dropped today because of such a throw starts being reported.

The `startNum` and `endNum` values remain necessary. They feed the inherited `validateBreakInLoop` together with `startEndNumMap`, and I am leaving that break logic alone. Its comment should now say that the line range serves the break check, since it no longer governs returns and throws. The header comment of the class lists the reasons a loop is dropped. It currently says "a return or throw within the block's lines" and has to describe the new rule instead.

New imports are needed for `AnonymousClassDeclaration`, `BodyDeclaration` and `LambdaExpression`. All three come from `org.eclipse.jdt.core.dom`, which the file already uses. They go into the existing alphabetical run: after `ASTVisitor`, between `Block` and `BooleanLiteral`, and after `LabeledStatement`.

A concrete comparison for the lambda case. Take a method whose body is `while (true) {` on line 10, `    executor.submit(() -> {` on line 11, `        return;` on line 12, `    });` on line 13 and `}` on line 14. The block spans lines 10 to 14, and the return's start and end are both on line 12. The present test finds 12 ≥ 10 and 12 ≤ 14, so `existsReturnInLoop` is true and nothing is reported. With the parent walk, the return's ancestors are the lambda's block and then the `LambdaExpression`, where the walk stops with false. With no break inside, the loop is reported at line 10, at the column of `true` plus one.

For the same-line case, consider `while (true) { poll(); } return;` on line 20. Today the block spans line 20 to line 20, the return is on line 20, and the loop is skipped. With the new rule the return's parent is the enclosing method block and the walk ends at the `MethodDeclaration` without passing the loop. So the loop is reported, unless the inherited break check finds something.

A test in the declaration rules suite, which already runs this fixer on joined source lines, should pin down four cases. A `while (true)` whose only return sits in a lambda must be detected. So must one whose only throw sits in an anonymous class method. A loop with a direct `return` in its body, or in a nested inner loop, must still not be detected. It is also worth one case with the return written after the closing brace on the same line, now expected to be detected.

@@ -3,8 +3,9 @@
  * entry method collects every loop in the file, builds node lists and a start-to-end line map with
  * inherited helpers, and passes these once-computed values to validate for each loop. validate
  * drops a loop as soon as it finds a reason to: the inherited validateThreadAndRunMethod check, a
- * condition other than true, no block, a return or throw within the block's lines, a break found
- * by the inherited break check, or a labeled break that leaves the loop.
+ * condition other than true, no block, a return or throw whose syntax tree ancestors reach the loop
+ * without passing a lambda, an anonymous class or another body declaration, a break found by the
+ * inherited break check, or a labeled break that leaves the loop.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.control;
 
@@ -22,7 +23,9 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -30,6 +33,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -68,7 +72,7 @@
         // Traverse break statements
         List<ASTNode> breakStatementList = getBreakStatementList(compilationUnit);
 
-        // Traverse return, throw statements
+        // Traverse return, throw statements; each loop later keeps only those that really leave it
         List<ASTNode> returnThrowStatementList = getReturnThrowStatementList(compilationUnit);
 
         // Traverse instance of Thread.class
@@ -155,16 +159,15 @@
             return;
         }
 
-        // Get start line number and end line number of code block
+        // Get start line number and end line number of code block, used by the break check below
         int startNum = compilationUnit.getLineNumber(block.getStartPosition());
         int endNum = compilationUnit.getLineNumber(block.getStartPosition() + block.getLength());
 
-        // Check whether the return or throw statement is contained in this loop
+        // Check whether a return or throw statement leaves this loop. Containment is judged on the
+        // syntax tree, so a statement written after the closing brace on the same line, or one
+        // that only ends a lambda or anonymous class created in the body, does not count.
         boolean existsReturnInLoop = returnThrowStatementList.stream()
-                .anyMatch(x -> compilationUnit.getLineNumber(x.getStartPosition()) >= startNum
-                        && compilationUnit.getLineNumber(x.getStartPosition() + x.getLength()) <= endNum);
-        // Containment is judged by line numbers alone, so a return or throw on the block's first
-        // or last line counts as inside even if written outside the braces.
+                .anyMatch(x -> isExitStatementOfLoop(x, node));
         if (existsReturnInLoop) {
             return;
         }
@@ -187,6 +190,31 @@
         }
     }
 
+    /**
+     * Check whether a return or throw statement sits inside the loop and leaves it when executed.
+     * A statement nested in a lambda, an anonymous class or a local type declared in the loop body
+     * only ends that inner code, so it is not treated as a way out of the loop.
+     * */
+    private boolean isExitStatementOfLoop(ASTNode exitStatement, ASTNode loopNode) {
+        ASTNode current = exitStatement.getParent();
+        while (current != null) {
+            // Reaching the loop first means the statement runs as part of the loop's own flow;
+            // returns inside inner loops leave the outer loops as well.
+            if (current == loopNode) {
+                return true;
+            }
+            // A new executable body starts here, so the statement cannot end the loop. Body
+            // declarations cover methods, local and member types, fields and initializers.
+            if (current instanceof LambdaExpression
+                    || current instanceof AnonymousClassDeclaration
+                    || current instanceof BodyDeclaration) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         // Same lazy caching as the other fixers: the first call fills fixerInfo and later calls
